On the field expense screen, back closes the travel panel or the other-expense panel at once, even when the user has typed values that are not saved. Choosing a month for the summary also leaves the screen without a word. A stray press costs the user everything entered for that day. When the open panel holds unsaved input, ask whether to discard it or keep editing. Discarding must put the kilometre field back as it was. Unchanged panels, the allowance overlay and the automatic close after a save must behave as they do now, without a question.

Today the toolbar button and the system back key do the same thing: btn_back.onClick calls handleBack(), and onBackPressed() calls handleBack(). According to its KDoc, handleBack closes the allowance panel first, then the other-expense panel, then the update panel, and only then performs the default back action. Nothing on that path looks at what the user has typed. A half-filled panel therefore disappears exactly like an untouched one, and this is the cause of the lost input.

There is a second way to lose input. In the month picker's listener, choosing a month opens FieldExpenseSummary and then calls finish(). If one of the two expense panels is open at that moment, its values go away with the activity. Covering only the back key would leave this route open, so the same question has to stand in front of both.

The obvious place for the question is handleBack itself, but that would be wrong. FieldExpenseResponseAction also calls expense.handleBack(), probably to close the panel once a save has succeeded. At that point the fields still differ from what they held on opening, so a check inside handleBack would ask the user to discard values that have just been stored. I therefore keep handleBack as the unconditional close, with its name and signature unchanged, and route only the user's own back actions through a new confirmBack.

To know whether something is unsaved, I need a starting point to compare with. A flag set by a text watcher would be one option, since the file already keeps kmWatcher for the kilometre field. A flag stays set, however, when the user types a value and then removes it again, and it would need a watcher on every allowance row. Comparing the current contents with a copy taken on opening is simpler and gives the right answer in that case too.

For the update panel I store the trimmed kilometre text in kmOnOpen just before cl_update_expense_layout becomes visible. The lines around that point do not reset the field, so I cannot assume that it starts empty. It may still hold text from an earlier entry, and such text is not something the user has typed for this day. Taking the copy at opening time handles both situations without changing what the field shows.

The update panel has one more input, the stay type in spinner_type. It starts at its first item on each opening, so a selectedItemPosition above 0 means that the user picked something else. I count that as unsaved input as well, because the chosen type also has to be picked again if the panel closes by accident. No restoring is needed for it, since the next opening begins at the first item anyway.

For the other-expense panel I read the amounts back from the rows after they have been built and keep them in otherAmountsOnOpen. Reading from the rows, and not from the strings used to fill them, means that both sides of the later comparison come from the same EditText contents. If a field alters its text while it is being set, the copy already contains the altered form, and no false question follows.

Take an update panel that opens with an empty kilometre field, where the user types 12 and presses back. Under the present lines handleBack runs immediately and the panel closes. Under the new lines the text 12 differs from the empty kmOnOpen, so a dialog appears. Keep editing leaves the panel and the 12 in place. Discard sets the field back to the empty text and then calls handleBack, which closes the panel.

Now take an other-expense panel whose two rows open with 150 and 0. If the user changes the second amount to 80, the row list becomes 150 and 80, which is not equal to the stored list, so back asks first. If the user types 80 and then restores the 0, the lists are equal again and back closes the panel immediately, as it does today. The order of the rows matters to the comparison, but the rows are not rearranged while the panel is open.

Restoring the kilometre text is part of what discarding means. Hiding the panel does not by itself empty the field, so a rejected 12 could otherwise still stand there when the next day's panel opens, and it would then even count as that day's starting value. I restore it only while the update panel is visible. When the user discards changes in the other-expense panel, kmOnOpen belongs to an older opening and must not overwrite the kilometre field.

The allowance overlay needs its own rule. When allowanceVisible is true, back only closes that overlay and the panel beneath keeps its values, so confirmBack passes straight to handleBack in that case. The summary route is different, because it finishes the whole activity whether or not the overlay is open. That is why the overlay check sits in confirmBack and not in the shared confirmDiscard.

For the summary I ask after the month has been chosen, not when the menu item is tapped. A user who opens the picker and cancels it has lost nothing and should not be questioned. If the user decides to keep editing, the calendar field already holds the chosen month and year, so the picker probably starts there the next time it is opened, which I find acceptable.

There is one timing problem. A save can still be running when the user presses back and the dialog appears. If the response action then calls handleBack, the panel closes beneath the dialog. A later tap on Discard would call handleBack a second time with no panel open and so leave the screen. I keep the dialog in discardDialog and let handleBack dismiss it first, which makes that second call impossible. A summary choice waiting behind the same dialog is dropped too, and the user has to pick the month again.

A test should pin down that back on a changed kilometre field shows the dialog, that Keep editing preserves the text, and that Discard closes the panel and restores the opening text. It should also cover a changed stay type, a changed row amount, and an amount typed and then put back. Further cases are back with the allowance overlay above a changed panel, a direct handleBack call that closes a changed panel without asking, and a chosen summary month with and without unsaved input.

@@ -26,6 +26,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -146,6 +147,23 @@
      */
     private var kmWatcher: TextWatcher? = null
 
+    /**
+     * What the kilometre field held when the update panel was opened. Unsaved input is found by
+     * comparing with it, and discarding puts it back.
+     */
+    private var kmOnOpen = ""
+
+    /**
+     * The amounts in the rows of the other-expense panel when it was opened, in row order.
+     */
+    private var otherAmountsOnOpen = listOf<String>()
+
+    /**
+     * The question about unsaved input while it is on screen, kept so that handleBack can dismiss
+     * it when the panel is closed by a finished request.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadDefaults()
@@ -164,7 +182,7 @@
 
     private fun setListeners() {
         btn_back.onClick {
-            handleBack()
+            confirmBack()
         }
         // Intercepts clicks on the allowance panel
         sv_allowances.onClick { }
@@ -436,6 +454,9 @@
         et_update_expense_travel_km.addTextChangedListener(watcher)
 
         ll_calendar_view_layout.makeGone()
+        // The field may still hold text from an earlier entry, so its present content is the
+        // starting point and not the empty text.
+        kmOnOpen = et_update_expense_travel_km.text.toString().trim()
         cl_update_expense_layout.makeVisible()
 
         // The button handler is replaced on every opening, so it always sends the entry that is
@@ -545,6 +566,9 @@
         }
 
         ll_calendar_view_layout.makeGone()
+        // Read back from the filled rows, so that both sides of the later comparison come from
+        // the same fields.
+        otherAmountsOnOpen = otherAmountsInRows()
         sv_edit_expense_layout.makeVisible()
     }
 
@@ -558,11 +582,15 @@
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 calendar.set(Calendar.YEAR, selectedYear)
                 calendar.set(Calendar.MONTH, selectedMonth)
-                openActivityExtras(FieldExpenseSummary::class.java) {
-                    putString("month", "${selectedMonth + 1}")
-                    putString("year", "$selectedYear")
-                }
-                finish()
+                // Finishing drops whatever an open panel holds, so unsaved input is asked about
+                // once a month has really been chosen.
+                confirmDiscard {
+                    openActivityExtras(FieldExpenseSummary::class.java) {
+                        putString("month", "${selectedMonth + 1}")
+                        putString("year", "$selectedYear")
+                    }
+                    finish()
+                }
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH]
@@ -617,9 +645,15 @@
 
     /**
      * Closes layers in order: the allowance panel first, then the other-expense panel, then the
-     * update panel, and only then performs the default back action.
+     * update panel, and only then performs the default back action. It never asks about unsaved
+     * input, so it can also close a panel whose values were just saved; back actions of the user
+     * go through confirmBack.
      */
     fun handleBack() {
+        // A question still on screen refers to the panel that is closed here.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         if (allowanceVisible) {
             allowanceVisible = false
             sv_allowances.makeGone()
@@ -636,8 +670,64 @@
         }
     }
 
+    /**
+     * Back as requested by the user. The allowance panel only covers the other panels, so closing
+     * it loses nothing and needs no question.
+     */
+    private fun confirmBack() {
+        if (allowanceVisible) {
+            handleBack()
+        } else {
+            confirmDiscard { handleBack() }
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when the open panel holds no unsaved input. Otherwise it runs only
+     * after the user has agreed to discard that input.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("The values you changed for this day have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Hiding the panel does not empty the field, so the rejected kilometres would
+                // otherwise show up in the next day's panel.
+                if (cl_update_expense_layout.isVisible()) {
+                    et_update_expense_travel_km.setText(kmOnOpen)
+                }
+                onDiscard()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the visible panel with its state on opening. The type spinner starts at its first
+     * item on every opening, so any later position was chosen by the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return when {
+            sv_edit_expense_layout.isVisible() -> otherAmountsInRows() != otherAmountsOnOpen
+            cl_update_expense_layout.isVisible() ->
+                et_update_expense_travel_km.text.toString().trim() != kmOnOpen ||
+                    spinner_type.selectedItemPosition > 0
+            else -> false
+        }
+    }
+
+    private fun otherAmountsInRows(): List<String> {
+        return (0 until ll_allowance.childCount).map {
+            ll_allowance.getChildAt(it).findViewById<EditText>(R.id.et_allowance_amount).text.toString()
+        }
+    }
+
     override fun onBackPressed() {
-        handleBack()
+        confirmBack()
     }
 
     override fun onResume() {
